When an export result arrives while a result is pending, its file name becomes the preview. It goes straight to the bitmap load even when the file name is empty, so the activity tries to load an empty URL. A fresh result with code 200 or 201 in the same position falls back to the local beauty flow instead. The pending path should use the same fallback. The routing also repeats the same "empty URL or type 3 or other type" decision in three places, which is how the two paths drifted apart. It should be decided in one place so they stay consistent.

The observer sorts each non-null MakeResultBean into one of two paths, depending on activity.resultPending. On the pending path it stores result.getFile_name() as previewUrl. For exportType "3" it then requests a cutout if listUrlCopy from an earlier emission is non-empty, and otherwise loads the bitmap with true. For every other type it loads the bitmap with false. On the non-pending path it stores getBig_pic_url() and getFile_name_list(), then branches on the code. Code 200 sets defaultFlag to 1 and code 201 sets it to 0. Each of those first checks whether previewUrl is empty and falls back to activity.submitLocalBeauty() when it is. Otherwise it requests a cutout (200, type "3") or loads the bitmap.

The gap is that the pending path has no empty check on the file name. Take exportType "1" with resultPending set and a file name of "". Today that reaches activity.loadSourceBitmap("", false). Exactly the same situation on the code 200 path would call submitLocalBeauty. The same holds for type "3" with an empty listUrlCopy: today that gives loadSourceBitmap("", true). Loading an empty URL can hardly succeed, so the activity probably ends up stuck or showing an error, while the fresh path recovers through the local flow. The likely cause is that each path spells out its own copy of the type check and the bitmap call, so the fallback was added to two copies and missed in the third.

Rather than paste a third empty check into the pending branch, I want the bitmap step to exist once. A private helper will take previewUrl and call submitLocalBeauty when it is empty. Otherwise it calls loadSourceBitmap(previewUrl, isTypeThree()). The boolean argument then follows directly from the export type. That matches every existing call: each true call sits under a "3" check, each false call sits under the other branch, and the class header promises that true is passed only for type "3". A second small helper wraps the "3".equals(activity.exportType) comparison, which is currently repeated three times.

The alternative the code suggests is one routing method taking an "allow cutout" flag, used by all three branches. That does not fit, because the cutout condition differs in a way that matters. On the pending path the cutout is chosen by listUrlCopy, even when the file name is empty. On the code 200 path an empty preview beats the cutout and goes to submitLocalBeauty. Folding both into one condition would quietly change one of them. So each branch keeps its own cutout decision and shares only what follows it: load the bitmap, or fall back when there is no URL.

With that, the pending branch becomes a single test: type "3" with a non-empty listUrlCopy requests the cutout, and anything else goes through the helper. Code 200 requests the cutout when previewUrl is non-empty and the type is "3", and otherwise delegates to the helper. The helper covers both the empty case (submitLocalBeauty, as before) and the non-empty, non-"3" case (loadSourceBitmap with false, as before). Code 201 only sets defaultFlag to 0 and delegates. It never requests a cutout, and for type "3" with a URL it still loads with true.

I checked that nothing else moves. Take code 201, type "3", with a big picture URL "x": today that gives loadSourceBitmap("x", true), and it still does. Code 200, type "3", empty URL gives submitLocalBeauty both before and after. Pending, type "3", a non-empty listUrlCopy and an empty file name still gives requestCutout(true), because the cutout test comes before the helper. The fields previewUrl, listUrlCopy and defaultFlag are written exactly as today and in the same order, before any call. Codes other than 200 and 201 still store both URLs and call nothing. The constructor and the single observe registration in the activity are untouched.

The header still holds after the change. At most one of requestCutout, loadSourceBitmap or submitLocalBeauty is called, and true still reaches loadSourceBitmap only for type "3". I will add a sentence saying that an empty URL falls back to submitLocalBeauty wherever a bitmap would be loaded. The pending-branch comment also needs a line about the new fallback. The existing "no preview URL" comment under code 200 stays accurate because the helper does exactly that.

Edge cases: previewUrl can be null as well as empty, and TextUtils.isEmpty treats both the same. The helper reads activity.previewUrl after the branch has assigned it, so it always sees the value from the current emission. exportType may be null, and "3".equals handles that without a problem. The helpers are private, so no other class can come to depend on them.

Tests should pin down the new case and guard the old ones. With resultPending true and an empty file name, submitLocalBeauty should be called for a non-"3" type and for type "3" with an empty listUrlCopy, and loadSourceBitmap should not be called. With resultPending true, type "3", a non-empty listUrlCopy and an empty file name, requestCutout(true) should still be called. For the fresh path, the existing matrix should stay as it is: code 200 or 201, type "3" or not, URL empty or present, and an unknown code calling nothing.

@@ -3,7 +3,8 @@
  * previewUrl, listUrlCopy and defaultFlag on the activity, and later emissions and the activity's
  * own methods read these fields. It then calls exactly one of requestCutout, loadSourceBitmap or
  * submitLocalBeauty, or none of them. loadSourceBitmap receives true only on paths where
- * exportType is "3".
+ * exportType is "3". Whenever a bitmap would be loaded but the preview URL is empty, on the
+ * pending path as well as for codes 200 and 201, submitLocalBeauty is called instead.
  */
 package app.ui.listener;
 
@@ -21,6 +22,22 @@
         this.activity = activity;
     }
 
+    private boolean isTypeThree() {
+        return "3".equals(activity.exportType);
+    }
+
+    /**
+     * Loads previewUrl as the source bitmap, passing true only for type "3". When previewUrl is
+     * empty there is nothing to load, so the activity falls back to submitLocalBeauty.
+     */
+    private void loadPreviewOrFallback() {
+        if (TextUtils.isEmpty(activity.previewUrl)) {
+            activity.submitLocalBeauty();
+        } else {
+            activity.loadSourceBitmap(activity.previewUrl, isTypeThree());
+        }
+    }
+
     @Override
     public void onChanged(Object object) {
         MakeResultBean result = (MakeResultBean) object;
@@ -28,17 +45,14 @@
         if (result != null) {
             // When resultPending is set, the file name becomes the preview. For type "3", a
             // non-empty listUrlCopy saved by an earlier emission selects the cutout request
-            // instead of a bitmap load.
+            // instead of a bitmap load. An empty file name falls back to submitLocalBeauty
+            // rather than loading an empty URL.
             if (activity.resultPending) {
                 activity.previewUrl = result.getFile_name();
-                if ("3".equals(activity.exportType)) {
-                    if (!TextUtils.isEmpty(activity.listUrlCopy)) {
-                        activity.requestCutout(true);
-                    } else {
-                        activity.loadSourceBitmap(activity.previewUrl, true);
-                    }
+                if (isTypeThree() && !TextUtils.isEmpty(activity.listUrlCopy)) {
+                    activity.requestCutout(true);
                 } else {
-                    activity.loadSourceBitmap(activity.previewUrl, false);
+                    loadPreviewOrFallback();
                 }
             } else {
                 // The big picture URL and the file-name list are stored first. The list is what
@@ -50,30 +64,18 @@
                 // although the two URLs above are already stored.
                 if (code == 200) {
                     activity.defaultFlag = 1;
-                    if (!TextUtils.isEmpty(activity.previewUrl)) {
-                        if ("3".equals(activity.exportType)) {
-                            activity.requestCutout(true);
-                        } else {
-                            activity.loadSourceBitmap(activity.previewUrl, false);
-                        }
+                    if (!TextUtils.isEmpty(activity.previewUrl) && isTypeThree()) {
+                        activity.requestCutout(true);
                     } else {
                         // When there is no preview URL, the activity falls back to
                         // submitLocalBeauty.
-                        activity.submitLocalBeauty();
+                        loadPreviewOrFallback();
                     }
                 } else if (code == 201) {
                     // Unlike code 200, code 201 never requests a cutout. For type "3" it loads the
                     // bitmap with true instead.
                     activity.defaultFlag = 0;
-                    if (!TextUtils.isEmpty(activity.previewUrl)) {
-                        if ("3".equals(activity.exportType)) {
-                            activity.loadSourceBitmap(activity.previewUrl, true);
-                        } else {
-                            activity.loadSourceBitmap(activity.previewUrl, false);
-                        }
-                    } else {
-                        activity.submitLocalBeauty();
-                    }
+                    loadPreviewOrFallback();
                 }
             }
         }
